Other screens can open the social-network screen with an "sn" extra to start a login for Facebook, Foursquare or Instagram at once. They have no way to do the reverse. When that network is already linked, the extra is ignored and the user has to find the row and tap it. We want an opt-in boolean extra named "signout" to sit next to "sn". With it set, the screen asks the usual sign-out confirmation for that linked network. It then closes once the server confirms the sign-out or the user declines, so the calling screen gets control back. Callers that omit the extra must see no difference.

Today onCreate reads the "sn" extra after setSNGui has already run. Because onCreate is on the UI thread, the rebuild happens immediately and mFacebookLogged, mFoursquareLogged and mInstagramLogged are current by the time the extra is checked. Each branch only acts when the flag is false: it either opens a Facebook session or starts the Foursquare or Instagram receiver activity. When the flag is true the branch does nothing, so a screen that wants to offer "disconnect this account" has no entry point here.

The sign-out confirmation lives only inside clickListener. For each of the three networks the handler sets confirmLogout to the SN_ constant and keyLogout to a key such as "facebooksnid". It then formats the "signout_confirm" string with " Facebook", " Foursquare" or " Instagram" and calls alertSignout. These three blocks are the same except for the name. If the new extra path needs the same prompt, copying the block a fourth time, or three more times, would be the worst outcome.

So I plan one private helper, askSignout, that takes the API name. confirmLogout becomes the API name itself, which is exactly what the click handler stores, because SN_FACEBOOK is "facebook" and so on. keyLogout becomes the API name followed by "snid", and that gives "facebooksnid", "foursquaresnid" and "instagramsnid", the same keys as today. The display name is built the way setSNGui already builds the row title: the first letter is upper-cased with a StringBuilder and a leading space is added. That produces " Facebook", " Foursquare" and " Instagram", byte for byte the arguments the handler passes now. The prompt the user sees from a row tap therefore does not change, and the three handler blocks shrink to one call each.

The constant for the extra is public, EXTRA_SIGNOUT with the value "signout", placed beside the SN_ constants. Callers have to spell the key, and a constant is the natural way for them to do it. A private flag, closeAfterSignout, remembers that the screen was opened just to sign out. I considered reusing confirmLogout as that marker. But confirmLogout is also set by ordinary row taps, so it cannot tell the two situations apart.

In onCreate the extra is read with getBoolean and a default of false. When it is false, the code falls through to the existing chain, which now starts with "else if(sn.equals(SN_FACEBOOK))". Every caller that passes only "sn" behaves exactly as before: same branches, same session handling, same receiver launches. When it is true, the code first works out whether the named network is linked from the three m*Logged flags. Only in that case does it set closeAfterSignout and call askSignout. An unlinked network with the sign-out extra starts nothing, not even a login. Turning a disconnect request into a login would surprise the caller, and the rows are still on screen for the user to act on.

Closing happens in two places. The negative button of alertSignout already cancels the dialog, and afterwards it finishes the activity when closeAfterSignout is set. On the positive side the logout methods end by sending the request through gm.signOutSN, and the real outcome arrives later in GridEvent. So the finish belongs at the end of the runnable that GridEvent posts after a successful reply. That is after setSNGui, the options-tab update and the main-screen refreshes. The runnable already runs on the UI thread, which is the right place to call finish.

Errors deliberately do not close the screen. On "ERROR", "TIMEOUT" or a reply whose "err" is not null, an alert is shown, and finishing at that point would tear the alert away. The flag stays true in that case. If the user then retries from the row and the retry succeeds, the screen closes as it would have the first time. I think that matches the intent of a screen opened only to sign out.

A worked example under the present code: an intent with sn="foursquare" and signout=true, while Foursquare is linked. mFoursquareLogged is true, so the Foursquare branch skips doOauthFoursquare. The unknown "signout" key is ignored and nothing happens. Under the new code the same intent shows the confirmation built from "signout_confirm" with " Foursquare". confirmLogout is "foursquare" and keyLogout is "foursquaresnid". If the user taps Yes, logoutFoursquare sends the request. When GridEvent sees an "err" that is null, it removes "foursquaresnid" from the settings preferences, rebuilds the rows and then finishes.

A second example: sn="instagram" with signout=true while Instagram is not linked. Today, without the extra, that intent would launch InstagramReceiver. With the extra it launches nothing and the screen simply shows the rows. There is a subtle Instagram case as well. When AppSettings.hasInstagram is false, setSNGui skips the row, so mInstagramLogged is never set to true there and the sign-out extra finds nothing to sign out. That seems right, since the network is hidden from the user anyway.

Showing the dialog from onCreate is safe. The sn block runs after uiHelper.onCreate, and alertSignout already refuses to show anything while the activity is finishing. The dialog is not cancelable, so the only ways out are Yes and No, and both lead to a defined end. A back press cannot leave the flag set with no dialog on screen.

The logout methods read AppSettings.me.sns.get(api).mesnid. The m*Logged flags are only true when setSNGui found an entry with a non-null snid, so the entry exists whenever askSignout is reached from the extra path. That is the same precondition the row tap relies on today.

Comments need two touches. The onCreate javadoc says no login starts if the network is already linked, and it should also describe the sign-out extra. The new constant and flag get short javadocs in the file's style. The GridEvent comment about the refresh being posted to the UI thread remains true. The clickListener javadoc still describes how the message text is built, and askSignout now builds it the same way.

A test should pin down several things. With only "sn", each network's unlinked login path is unchanged. With signout=true and a linked network, the confirmation appears with the same text as a row tap, and keyLogout names the same preference. Declining finishes the activity. A successful server reply finishes the activity after the rows are rebuilt. An error reply leaves the activity open. Finally, signout=true on an unlinked network starts no receiver activity and no Facebook session.

@@ -131,8 +131,21 @@
 	public static final String SN_INSTAGRAM = "instagram";
 	
 	/**
+	 * Boolean extra read together with "sn": when true, a linked network asks for sign-out
+	 * confirmation instead of starting a login, and the screen closes once the server confirms the
+	 * sign-out or the user declines it.
+	 */
+	public static final String EXTRA_SIGNOUT = "signout";
+	
+	/**
+	 * Set in onCreate when the screen was opened with EXTRA_SIGNOUT for a linked network.
+	 */
+	private boolean closeAfterSignout = false;
+	
+	/**
 	 * The "sn" extra lets another screen open this one and start a login for a given network at
-	 * once; no login starts if that network is already linked.
+	 * once; no login starts if that network is already linked. With EXTRA_SIGNOUT set to true, a
+	 * linked network asks for sign-out confirmation instead and an unlinked one starts nothing.
 	 */
 	public void onCreate(Bundle savedInstanceState)
     {
@@ -214,8 +227,22 @@
     	{
     		Bundle b = getIntent().getExtras();
     		String sn = b.getString("sn");
+    		boolean signout = b.getBoolean(EXTRA_SIGNOUT, false);
     		
-    		if(sn.equals(SN_FACEBOOK))
+    		if(signout)
+    		{
+    			// Only a linked network can be signed out; an unlinked one starts nothing here.
+    			boolean linked = (sn.equals(SN_FACEBOOK) && mFacebookLogged)
+    					|| (sn.equals(SN_FOURSQUARE) && mFoursquareLogged)
+    					|| (sn.equals(SN_INSTAGRAM) && mInstagramLogged);
+    			
+    			if(linked)
+    			{
+    				closeAfterSignout = true;
+    				askSignout(sn);
+    			}
+    		}
+    		else if(sn.equals(SN_FACEBOOK))
     		{
     			if(!mFacebookLogged)
     			{
@@ -343,6 +370,11 @@
 									AppSettings.main.updateBells();
 									AppSettings.main.updateCells(false);
 									AppSettings.main.updateGrid();
+									
+									// A sign-out requested by another screen closes this one
+									// once the server has confirmed it.
+									if(closeAfterSignout)
+										finish();
 								}
 							});							
 						}
@@ -411,10 +443,34 @@
                    public void onClick(DialogInterface dialog, int id)
                    {
                         dialog.cancel();
+                        
+                        // A sign-out requested by another screen closes this one when declined.
+                        if(closeAfterSignout)
+                        	finish();
                    }
                });
         if(!isFinishing())
     		builder.create().show();
+	}
+	
+	/**
+	 * Prepares the sign-out of one linked network and asks for confirmation. The network name in
+	 * the message is the API name with its first letter capitalised and a leading space, for
+	 * example " Facebook", and the preference key is the API name followed by "snid", for example
+	 * "foursquaresnid".
+	 */
+	private void askSignout(String api)
+	{
+		confirmLogout = api;
+		keyLogout = api + "snid";
+		
+		StringBuilder name = new StringBuilder(api);
+		name.setCharAt(0, Character.toUpperCase(name.charAt(0)));
+		
+		String strFormat = getResources().getString(MiscUtils.getIDString("signout_confirm"));
+		String strMsg = String.format(strFormat, " " + name.toString());
+		
+		alertSignout(strMsg);
 	}
 	
 	/**
@@ -723,13 +779,7 @@
 		    	}			    		    	
 			    else
 		    	{	
-					confirmLogout = SN_FACEBOOK;
-					keyLogout = "facebooksnid";
-					
-					String strFormat = getResources().getString(MiscUtils.getIDString("signout_confirm"));
-			        String strMsg = String.format(strFormat, " Facebook");
-			        
-					alertSignout(strMsg);
+					askSignout(SN_FACEBOOK);
 		    	}
 			}
 			else if(((View)v).getTag().equals(SN_FOURSQUARE))
@@ -750,13 +800,7 @@
 		    	}			    		    	
 			    else
 		    	{	
-					confirmLogout = SN_FOURSQUARE;
-					keyLogout = "foursquaresnid";
-					
-					String strFormat = getResources().getString(MiscUtils.getIDString("signout_confirm"));
-				    String strMsg = String.format(strFormat, " Foursquare");
-				    
-					alertSignout(strMsg);
+					askSignout(SN_FOURSQUARE);
 		    	}
 			}
 			else if(((View)v).getTag().equals(SN_INSTAGRAM))
@@ -773,13 +817,7 @@
 		    	}			    		    	
 			    else
 		    	{	
-					confirmLogout = SN_INSTAGRAM;
-					keyLogout = "instagramsnid";
-					
-					String strFormat = getResources().getString(MiscUtils.getIDString("signout_confirm"));
-				    String strMsg = String.format(strFormat, " Instagram");
-				    
-					alertSignout(strMsg);
+					askSignout(SN_INSTAGRAM);
 		    	}
 			}
 		}
